Every audio source in an encoding is currently mixed at full volume, and whoever starts the encoding has no say in it. Background music therefore goes into the mix as strongly as the voice recorded over it. Let the caller optionally choose a volume for each source when starting the audio encoding, anywhere from silent to full. Sources with no chosen volume stay at full, and existing callers keep working unchanged. A volume outside that range, or one given for a source that is not part of the encoding, should be refused with an IllegalArgumentException before anything starts.

The mixer is built from `sourceParams` with one `AudioSourcesMixer.Source` per encode source, and each of them gets `volume = 1f`. The literal is fixed in the property initialiser, and neither the private constructor nor `startThread` takes anything that could influence it. `AudioSourcesMixer.Source` already accepts a volume per source, so the capability exists one level down and is simply never offered to the caller. That is the whole cause: the balance between sources is decided here, and it is always equal.

The need follows from what this class is for. Mixing several sources into one stream is mostly useful when they differ in importance, such as a voice with music under it. Today a caller who wants the music quieter would have to scale the samples before handing them to the sender, although the mixer takes a volume for exactly that purpose. Passing the caller's choice through to the mixer is the smaller and more natural route.

I let `startThread` take a map from `ParcelUuid` to `Float`, called `sourceVolumes`, with an empty map as its default. The id is the right key because it is already what `Source` receives as its `uuid`. A list parallel to `sourceParams` would also work, but it would tie the meaning to position and force a value for every source. A field on `AudioEncodeSourceParams` would be tidy too, but that type is declared elsewhere and is probably built in other places, so I prefer to keep this option local to the audio thread.

The volume is fixed when the encoding starts. The value goes into `AudioSourcesMixer.Source` at construction, and I would have to check whether the mixer allows it to change afterwards. Adjusting it during an encoding would also raise the question of whether samples already queued get the old volume or the new one. A volume chosen at the start avoids that question, because every sample of a source is mixed under the same setting. It also adds no state shared between threads.

Take two sources, A and B. Under the present lines both get a `Source` with volume 1f, whatever the caller would like. Under the new lines, a map holding only B with 0.3f gives A the fallback `FULL_VOLUME`, which is 1f, and gives B 0.3f. With the default empty map the lookup finds nothing for either source, so both get 1f, exactly as now. `EncoderAudioSenderThreadFactory.kt` calls `startThread`, and since the new parameter comes last and has a default, that call compiles as it stands and gets the same mix.

Bad input deserves a clear answer. The existing value 1f is described as full volume, so I accept 0f to 1f inclusive and reject the rest with `require`. For example, 1.5f for B leads to an IllegalArgumentException whose message names the source and ends with "must be between 0.0 and 1.0, was 1.5". NaN fails the range test as well, so it cannot reach the mixer. Clamping would be more lenient, but it would hide a caller's mistake, such as passing 30 and meaning percent, behind a mix that merely sounds wrong.

The other mistake is an id that matches no source. If it were ignored, the intended source would quietly stay at full volume and the caller would have no hint why. I therefore compare each key with the ids in `sourceParams` and refuse unknown ones. Both checks run in `startThread` before the `EncoderHandlerThreadAudio` is constructed, so a refused call leaves no thread started. An empty map passes straight through them, which means existing callers cannot run into the new exception.

Zero needs a moment of thought, because it is tempting to leave a silent source out of the mixer. I keep it in. Its samples would still be sent under its id, and I would have to check what the mixer does with samples for an id it was never given. Keeping one mixer source per encode source also preserves the rule that the comment above `mixer` states. That comment does say that all sources are at full volume, so it has to change along with the code, and the descriptions at the top of the file and on the class should mention the volumes too.

A test should start an encoding without volumes and confirm that the mixed output matches today's. It should then give one of two sources a lower volume and check that only that source's contribution shrinks, and that 0f silences it while the other source is still encoded. The bounds 0f and 1f should both be accepted, while a negative value, 1.5f, NaN and an unknown id should each throw IllegalArgumentException. For the refused calls it is also worth asserting that neither the encoder nor the listener is ever called.

@@ -3,7 +3,8 @@
  * which queues them, and the run loop passes each one in turn to the mixer, whose output goes to
  * the encoder with its time in microseconds. A stop request queues a final marker, so samples
  * queued before it are still mixed; then the mixer is flushed, its samples are released, the
- * encoder is told to stop and the listener is told.
+ * encoder is told to stop and the listener is told. Whoever starts the thread may choose how loud
+ * each source is in the mix; a source with no chosen volume is mixed at full volume.
  */
 package com.fenriro.sdk.core.encoding
 
@@ -16,11 +17,14 @@
 /**
  * The audio side of an encoding: takes the samples its sources send, mixes them into one stream and
  * passes it to the encoder in order, on its own thread.
+ *
+ * The volume of each source is settled when the thread is started and holds for the whole encoding.
  */
 internal class EncoderHandlerThreadAudio private constructor(
     private val encoder: AudioEncoderThread.Encoder,
     private val listener: AudioEncoderThread.EncoderListener,
-    sourceParams: List<AudioEncodeSourceParams>
+    sourceParams: List<AudioEncodeSourceParams>,
+    sourceVolumes: Map<ParcelUuid, Float>
 ) : Thread(EncoderHandlerThreadAudio::class.java.simpleName), AudioEncoderThread {
 
     private sealed class Event {
@@ -34,11 +38,14 @@
     private var isStopped = false
 
     /**
-     * There is one mixer source per encode source, all at full volume, and each mixed buffer is
-     * released right after the encoder has taken it.
+     * There is one mixer source per encode source, at the volume chosen for it or else at full
+     * volume, and each mixed buffer is released right after the encoder has taken it. A silent
+     * source keeps its mixer source too, since its samples are still sent here.
      */
     private val mixer = AudioSourcesMixer(
-        sources = sourceParams.map { AudioSourcesMixer.Source(uuid = it.id, volume = 1f) },
+        sources = sourceParams.map {
+            AudioSourcesMixer.Source(uuid = it.id, volume = sourceVolumes[it.id] ?: FULL_VOLUME)
+        },
         onNewData = { data ->
             encoder.processBuffer(data.buffer, CoreTimeUtils.second2micro(data.timestampSec.toDouble()))
             data.release()
@@ -79,10 +86,39 @@
     }
 
     companion object {
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Starts mixing and encoding the given sources.
+         *
+         * [sourceVolumes] holds the volume of a source by its id, from 0 (silent) to 1 (full).
+         * Sources missing from it are mixed at full volume.
+         *
+         * @throws IllegalArgumentException if a volume is out of range or belongs to no source in
+         * [sourceParams]; no thread is started then.
+         */
         fun startThread(
             encoder: AudioEncoderThread.Encoder,
             listener: AudioEncoderThread.EncoderListener,
-            sourceParams: List<AudioEncodeSourceParams>
-        ): AudioEncoderThread = EncoderHandlerThreadAudio(encoder, listener, sourceParams).apply { start() }
+            sourceParams: List<AudioEncodeSourceParams>,
+            sourceVolumes: Map<ParcelUuid, Float> = emptyMap()
+        ): AudioEncoderThread {
+            requireValidVolumes(sourceParams, sourceVolumes)
+            return EncoderHandlerThreadAudio(encoder, listener, sourceParams, sourceVolumes).apply { start() }
+        }
+
+        private fun requireValidVolumes(
+            sourceParams: List<AudioEncodeSourceParams>,
+            sourceVolumes: Map<ParcelUuid, Float>
+        ) {
+            val sourceIds = sourceParams.map { it.id }.toSet()
+            sourceVolumes.forEach { (id, volume) ->
+                require(id in sourceIds) { "Volume given for unknown audio source $id" }
+                require(volume in SILENT_VOLUME..FULL_VOLUME) {
+                    "Volume of audio source $id must be between $SILENT_VOLUME and $FULL_VOLUME, was $volume"
+                }
+            }
+        }
     }
 }
